A bomb's blast does not spread like an explosion. It crushes one cube every two frames, in the fixed order the neighbour list is built. So a cell two steps away can go before a direct neighbour. A normal bomb at (5,5) crushes (5,7) before (6,5). A special bomb's 40 cubes take 80 frames.

The blast should move outward in rings by row-plus-column distance. Every cube of a ring should go at once, rings should be evenly spaced, and a bomb should finish much sooner. The set of cubes hit, the type-4 colour handling and the finishing steps should stay as they are.

Today the constructor takes the list from getBomblist and keeps it in cubeList. On every act call frameCount goes up by one. On each even frame the first cube of cubeList is crushed and dropped from the list. Once the list is empty and frameCount is divisible by 20, the bomb removes itself and its candy. It then clears isSpecialBooming on its cube and raises G.FLAG_FALL_CHECK_AGAIN. The crush order is the order in which getBomblist adds cubes. Its javadoc states this outright.

That order is not by distance. getBomblist walks the neighbourhood arm by arm. It goes to the right first: (row, col+1), (row, col+2), (row+1, col+1), (row-1, col+1). Then it goes down, up and left in the same style. So distance-2 cells sit between distance-1 cells. Take a normal bomb at row 5, column 5 with every neighbour visible. Frame 2 crushes (5,6), frame 4 crushes (5,7), frame 6 (6,6), frame 8 (4,6). Only frame 10 reaches the direct neighbour (6,5). The blast reads as a cell-by-cell sweep around the bomb, not a burst. It is also slow. Twelve cubes end on frame 24, and the list is empty but the %20 check only lets go on frame 40. A special bomb with all 40 cells on the board crushes its last cube on frame 80 and finishes on frame 80. The board's fall check waits all that time behind G.FLAG_FALL_CHECK_AGAIN.

What I want is a ring-by-ring blast. The ring of a cube is its row-plus-column distance from the bomb's cube, which the javadoc already uses to describe the shape. A normal bomb has rings 1 and 2, and a special bomb adds rings 3 and 4. On each crush frame, every cube still in cubeList whose ring is the smallest left gets crushed together. The crush frames come at a fixed spacing. Cubes in the same ring keep their getBomblist order, so the crush sequence inside a frame stays predictable. That matters because setCrush probably sets off other specials.

I considered reordering getBomblist so that its adds are sorted by distance, and keeping the one-cube-per-two-frames loop. That fixes the order but not the shape or the length. The blast still takes as many steps as there are cubes, and a ring still appears one cell at a time. Rewriting getBomblist's order would also change what the method returns, and other code may rely on its current order. The set and order that getBomblist returns can stay exactly as they are. Grouping happens at crush time instead, in act, from the cubes still left in cubeList.

To find a cube's ring I use cube.row and cube.col against thiscube.row and thiscube.col. Those are the same fields getBomblist reads to build the list, so the ring I compute matches the offset that put the cube there. Board cubes are fixed positions on the grid, so these values should not move while the blast runs. On a crush frame I first find the smallest ring still in cubeList. Then I collect every cube with that ring, in list order. Each of them gets the same treatment a single cube gets today, and each is removed from cubeList. Taking the smallest ring left, rather than counting ring numbers up, matters when a whole ring was filtered out. Say every distance-1 cell is invisible or off the board. Then the first crush frame goes straight to ring 2 rather than wasting a beat on an empty ring.

The handling per cube moves into its own private method and stays the same. A normal type-4 candy on the cube gets beKingCrush_Active cleared and beKingCrush_Color set to thisCandyColor. Then setCrush runs whether or not the cube holds a candy. The comment describing that moves with it. Ring finding goes into two small private helpers, one for a cube's ring and one for the nearest ring left. That keeps act readable. I collect the ring into its own list before crushing and do not remove while iterating cubeList. So removing cubes never shifts an index that is still in use. The removal itself is still cubeList.remove(cube) by object, as it is now.

For the spacing I pick four frames between rings, held in a private constant next to frameCount. Two frames, the current pace, would make a normal bomb a two-frame flash. Four frames keeps each ring visible for a moment. Four also divides 20 evenly, which matters for the finishing check.

I leave the finishing rule alone: the list must be empty and frameCount divisible by 20. A bomb has at most four rings, and rings fall on frames 4, 8, 12 and 16 at the latest. So the list is always empty by frame 16, and every bomb finishes on frame 20. That also covers an empty list, which finishes on frame 20 as it does today. The cleanup order does not change: the actor is removed, then the candy, then isSpecialBooming is cleared and G.FLAG_FALL_CHECK_AGAIN is raised.

Back to the normal bomb at row 5, column 5 with all neighbours visible. Under the new lines, frame 4 crushes (5,6), (6,5), (4,5) and (5,4) together, in that list order. Frame 8 crushes the eight distance-2 cells: (5,7), (6,6), (4,6), (7,5), (3,5), (5,3), (6,4), (4,4). The bomb finishes on frame 20 instead of 40. A special bomb at the same place with the full neighbourhood on the board has 4, 8, 12 and 16 cells in rings 1 to 4. They fall on frames 4, 8, 12 and 16, and the bomb finishes on frame 20 instead of 80.

Some comments become false and need fixing. The class header says act crushes cubes one every two frames. The getBomblist javadoc says the order of the adds is the order in which act crushes them. The comment above frameCount++ speaks of an even-frame crush pace. The comment over the finishing check gives frames 2 to 24 and 40 for twelve cubes. Each of these is rewritten to describe rings every four frames and the new numbers. The javadoc keeps its description of the set and the filtering, since getBomblist itself does not change.

Callers see nothing new. Candy still calls BombCrush.make(this). make, the constructor, getBomblist, thisCandyColor and the static bombArrayList keep their signatures and meaning. bombArrayList still points at the latest bomb's cubeList, which now empties ring by ring and not cube by cube. Any code that polls it will see it shrink in bigger steps. That is the intended difference.

There are some edge cases. If setCrush on one cube sets off another special that crushes a cube later in the same ring, that cube is still in my collected ring list. It gets setCrush a second time, just as it would today when its turn came in cubeList. I do not add a visibility recheck at crush time, because today's code does not have one either. That question is separate from pacing.

A test should pin down a few things. For a normal bomb in the middle of the board, no cube is crushed on frames 1 to 3. The four distance-1 cubes go on frame 4 and the eight distance-2 cubes on frame 8, each group in getBomblist order. The actor and the bomb candy are removed on frame 20 and G.FLAG_FALL_CHECK_AGAIN is then true. A bomb whose distance-1 cells are all missing should crush ring 2 on frame 4. A special bomb should finish on frame 20. A type-4 normal candy in any ring should still end up with beKingCrush_Active false and beKingCrush_Color equal to the bomb's colour.

@@ -1,6 +1,8 @@
 /*
  * Runs a bomb candy's blast as a scene actor. The constructor gathers the board cubes around the
- * bomb's cube, and act crushes them one every two frames. It then removes the bomb candy, clears
+ * bomb's cube, and act crushes them outward in rings: every cube at the same row-plus-column
+ * distance from the bomb goes on the same frame, one ring every four frames, nearest ring
+ * first. It then removes the bomb candy, clears
  * its cube's isSpecialBooming flag and raises G.FLAG_FALL_CHECK_AGAIN so falling is checked again.
  * make attaches a new instance to GameScreen.gp_candy.
  */
@@ -23,6 +25,8 @@
 	Cube thiscube=null;
 	public int thisCandyColor=-1;
 	int frameCount=0;
+	// Frames between two rings of the blast; a ring is every cube at one row-plus-column distance.
+	private static final int RING_FRAMES=4;
 	private ArrayList<Cube> cubeList=null;
 	public BombCrush(Group gp,Candy thisCandy) 
 	{
@@ -42,8 +46,8 @@
 	/**
 	 * Collects cubes by offset from the bomb's row and column. The normal set is the 12 cells at a
 	 * row-plus-column distance of 1 or 2, and a specialBomb adds the 28 at distance 3 or 4, for 40
-	 * in all. The bomb's own cube is never included. Null and invisible cubes are dropped, and the
-	 * order of the adds is the order in which act crushes them.
+	 * in all. The bomb's own cube is never included. Null and invisible cubes are dropped. act
+	 * crushes them ring by ring by that distance, and within a ring in the order of the adds.
 	 */
 	public static ArrayList<Cube> getBomblist(Candy thisCandy) {
 		ArrayList<Cube> mlist = new ArrayList<Cube>();
@@ -124,38 +128,67 @@
 		new BombCrush(GameScreen.gp_candy,candy);
 	}
 	
+	/** Row-plus-column distance of a cube from this bomb's cube. */
+	private int ringOf(Cube cube)
+	{
+		return Math.abs(cube.row-thiscube.row)+Math.abs(cube.col-thiscube.col);
+	}
+	
+	/** Cubes of cubeList at the smallest distance still left, in cubeList order. */
+	private ArrayList<Cube> nextRing()
+	{
+		int nearest = ringOf(cubeList.get(0));
+		for (int i = 1; i < cubeList.size(); i++) {
+			nearest = Math.min(nearest, ringOf(cubeList.get(i)));
+		}
+		ArrayList<Cube> ring = new ArrayList<Cube>();
+		for (int i = 0; i < cubeList.size(); i++) {
+			Cube cube = cubeList.get(i);
+			if(ringOf(cube)==nearest)
+			{
+				ring.add(cube);
+			}
+		}
+		return ring;
+	}
+	
+	private void crushCube(Cube cube)
+	{
+		Candy candy = cube.getCandyFromArray();
+		// A normal type-4 candy hit by the blast gets beKingCrush_Active cleared and
+		// beKingCrush_Color set to the bomb's colour; setCrush runs whether or not the
+		// cube holds a candy.
+		if(candy!=null&&candy.isNormal()&&candy.type==4){
+			candy.beKingCrush_Active=false;
+			candy.beKingCrush_Color=this.thisCandyColor;
+		}
+		cube.setCrush();
+	}
+	
 	
 	@Override
 	public void act(float delta) {
 		super.act(delta);
-		// frameCount counts every act call, and it sets both the even-frame crush pace and the
-		// finishing check below.
+		// frameCount counts every act call, and it sets both the ring pace (one ring every
+		// RING_FRAMES frames) and the finishing check below.
 		this.frameCount++;
 		if(flag_start)
 		{
-			if((this.frameCount%2==0)){
+			if((this.frameCount%RING_FRAMES==0)){
 				if(cubeList.size()>0){
-					Cube cube =  cubeList.get(0);
-					Candy candy = cube.getCandyFromArray();
-					
-					
-					// A normal type-4 candy hit by the blast gets beKingCrush_Active cleared and
-					// beKingCrush_Color set to the bomb's colour; setCrush runs whether or not the
-					// cube holds a candy.
-					if(candy!=null&&candy.isNormal()&&candy.type==4){
-						candy.beKingCrush_Active=false;
-						candy.beKingCrush_Color=this.thisCandyColor;
+					// Crush the nearest ring still left, every cube of it on this frame.
+					ArrayList<Cube> ring = nextRing();
+					for (int i = 0; i < ring.size(); i++) {
+						Cube cube = ring.get(i);
+						crushCube(cube);
+						cubeList.remove(cube);
 					}
-					cube.setCrush();
-					
-					
-					cubeList.remove(cube);
 				}
 			}
 			
-			// Finishing waits for a frame count divisible by 20 even after the list empties. With
-			// 12 cubes, crushes fall on frames 2 to 24 and the bomb finishes on frame 40; with an
-			// empty list it finishes on frame 20.
+			// Finishing waits for a frame count divisible by 20 even after the list empties. A
+			// bomb has at most four rings, crushed on frames 4, 8, 12 and 16 at the latest, so
+			// every bomb, including one with an empty list, finishes on frame 20.
 			if(cubeList.size()==0&&this.frameCount%20==0)
 			{
 				/*-----每个flag_start 只执行一次-----*/
